The restart limit is meant to be three per hour, but a recorded restart is only forgotten once a full hour passes with no further restart. Restarts spread over several hours therefore keep adding up, and a service that restarts now and then ends up refused while the log claims too many attempts "in the last hour". Make the limit, the reported attempt count and the log messages reflect only restarts from the past hour at the moment of asking. After a burst, allowance should return as each restart ages out, not all at once.

The module promises a limit per hour: the constant is called MAX_RESTART_ATTEMPTS_PER_HOUR, its value is 3, and both the recording message and the periodic error speak of attempts in the last hour. What it stores cannot support that promise. There is one integer, restartAttempts, and one timestamp, lastRestartTime, and the integer goes back to zero only when the periodic check finds the latest restart to be at least 3600000 milliseconds old.

So the count is really the length of a chain of restarts in which no two neighbours are an hour apart. Each call to recordRestartAttempt moves lastRestartTime forward and thereby extends the life of every earlier restart. Nothing in the state remembers when those earlier ones happened, so neither the check nor shouldAllowRestart can tell a burst from a slow trickle.

Take a service started at minute 0 with restarts recorded at minutes 10, 50 and 100, and ask at minute 105 whether another may go ahead. The gaps are 40 and 50 minutes, so the check never resets and restartAttempts is 3. The last restart is 5 minutes old, the condition in shouldAllowRestart holds, and the answer is false. Yet only the restarts at minutes 50 and 100 lie within the past hour. With the times kept individually, the one from minute 10 is 95 minutes old and gets dropped, two remain, and the answer is true.

There is a second, smaller flaw at the moment of release. Suppose three restarts are recorded at minutes 10, 11 and 12. At minute 72 shouldAllowRestart ignores the old count because the last restart is an hour old, but recordRestartAttempt does not: it simply increments. If a restart is recorded before the next periodic check has cleared the counter, the count becomes 4 with a fresh lastRestartTime, and restarts are blocked again on the strength of attempts that had already expired. The two functions apply the expiry rule differently, and the outcome depends on when the check last ran.

The direct cure is to keep the time of each recorded restart and count those younger than an hour. I replace both fields with one list, restartTimes, and put the expiry rule in a single private helper, countRecentRestarts, which drops what is too old and returns the number left. The check, the recording, the permission question and getRestartAttempts all go through it, so they cannot disagree about what the last hour means, and none of them relies on the check having run first.

I considered keeping the counter and resetting it at fixed hourly marks. That is cheaper, but it lets three restarts through just before a mark and three more just after it, which is six within a few minutes. Patching recordRestartAttempt to reset the counter after an hour's silence would cure only the second flaw and leave the trickle case as it is. Individual times are the least state that answers the question the names already ask, and the list stays small because every count discards expired entries.

Expiry becomes gradual, which callers will notice. After the burst at minutes 10, 11 and 12, the present code refuses until minute 72 and then, once the counter is cleared, hands back all three attempts. With the times kept, the first one expires at minute 70 and a single restart is allowed. If that one is recorded at minute 70, the list holds minutes 11, 12 and 70, so the next request is refused until minute 71. That is what a limit over the past hour should do.

The boundary deserves care. Today an age of exactly 3600000 milliseconds counts as expired, both in the check, which uses >=, and in shouldAllowRestart, which blocks only on a strictly smaller age. I keep that by dropping entries whose age is >= RESTART_WINDOW. The threshold of three also keeps its >= comparison. With nothing recorded the list is empty and the count is 0, so the special meaning of a zero lastRestartTime, and the comment explaining it, are no longer needed.

Sharing needs more attention than before. The periodic check runs in a coroutine, while the recording and the questions may come from another thread. Two unsynchronised fields can at worst give a stale or lost count, but a list modified from two threads can break or throw. I guard every access with synchronized on the list itself. In recordRestartAttempt the add and the count happen under one lock, so the logged number includes the attempt just recorded; the nested call takes the same lock again, which is fine because it is reentrant. Nothing suspends inside the lock, and logging stays outside it.

The times still come from System.currentTimeMillis(). If the wall clock is set back, a recorded time may lie in the future, its age is negative, and it is kept until the clock is an hour past it; the present comparison against lastRestartTime behaves the same way. Because the helper tests every entry and does not stop at the first fresh one, it does not depend on the list being in order. Moving to a monotonic clock would be a separate decision affecting the runtime measurement as well, so I leave it alone.

For the rest of the program little moves. TunService launches the module with ServiceStabilityModule(this@TunService).run(), and that still compiles and behaves as before. The signatures of recordRestartAttempt, shouldAllowRestart and getRestartAttempts stay, as do the log texts; only the numbers in them become accurate. getRestartAttempts now works out its value at the time of the call, so it can fall between two checks. The comments that describe the old reset have to change with the code.

A test should pin down the trickle case, with attempts 95, 55 and 5 minutes old giving permission and a count of 2, and the burst case, with three attempts 20 minutes old giving a refusal. It should also cover an attempt exactly one hour old, which must no longer count, and a record made after an hour's silence without any check in between, which must give 1. Since the clock is read directly, such a test probably has to control System.currentTimeMillis() through whatever mocking the project has; I do not widen the constructor for it.

@@ -1,9 +1,10 @@
 /*
  * Tracks how long the service has run and how many restarts were recorded, logs warnings once a
  * minute, and decides whether a restart may go ahead. run() resets the start time, waits one
- * interval, then calls checkServiceStability in a loop. recordRestartAttempt and
- * shouldAllowRestart share restartAttempts and lastRestartTime with that loop, which sets the
- * count back to zero once an hour has passed since the last recorded restart.
+ * interval, then calls checkServiceStability in a loop. recordRestartAttempt, shouldAllowRestart
+ * and getRestartAttempts share restartTimes with that loop. Whichever of them counts the restarts
+ * first drops those that are an hour old, so each restart stops counting one hour after it was
+ * recorded, whatever has been recorded since.
  */
 package com.github.kr328.clash.service.clash.module
 
@@ -17,17 +18,20 @@
     
     private val serviceName = service::class.java.simpleName
     /**
-     * Zero until the first recorded restart, so the first periodic check sees a gap of over an
-     * hour and keeps the counter at zero.
+     * Wall-clock times of the recorded restarts, one entry per restart. Entries that have left
+     * the one-hour window are dropped whenever the restarts are counted.
+     *
+     * The periodic check and the callers of the public functions may run on different threads, so
+     * every access holds the lock on this list.
      */
-    private var lastRestartTime = 0L
-    private var restartAttempts = 0
+    private val restartTimes = mutableListOf<Long>()
     private var serviceStartTime = System.currentTimeMillis()
     
     companion object {
         private const val MAX_RESTART_ATTEMPTS_PER_HOUR = 3
         private const val STABILITY_CHECK_INTERVAL = 60000L // 1分钟
         private const val MIN_RUNTIME_BEFORE_RESTART = 300000L // 5分钟
+        private const val RESTART_WINDOW = 3600000L // 1小时
     }
     
     override suspend fun run() {
@@ -62,31 +66,32 @@
             Log.w("[$serviceName] Service runtime too short (${serviceRuntime / 1000}s), may be unstable")
         }
         
-        // 重置重启计数器（如果超过一小时）
-        if (currentTime - lastRestartTime >= 3600000) { // 1小时
-            // Example: a restart recorded at minute 10 is forgotten at the first check at or after
-            // minute 70.
-            restartAttempts = 0
-        }
+        // 只统计最近一小时内的重启
+        // Example: a restart recorded at minute 10 stops counting at minute 70, even if another one
+        // was recorded at minute 50; that one counts until minute 110.
+        val recentRestarts = countRecentRestarts(currentTime)
         
         // 如果重启次数过多，记录错误
-        if (restartAttempts >= MAX_RESTART_ATTEMPTS_PER_HOUR) {
-            Log.e("[$serviceName] Too many restart attempts in the last hour ($restartAttempts)")
+        if (recentRestarts >= MAX_RESTART_ATTEMPTS_PER_HOUR) {
+            Log.e("[$serviceName] Too many restart attempts in the last hour ($recentRestarts)")
         }
     }
     
     fun recordRestartAttempt() {
         val currentTime = System.currentTimeMillis()
-        restartAttempts++
-        lastRestartTime = currentTime
+        // Adding and counting under one lock, so the logged number includes this attempt.
+        val recentRestarts = synchronized(restartTimes) {
+            restartTimes.add(currentTime)
+            countRecentRestarts(currentTime)
+        }
         
-        Log.w("[$serviceName] Restart attempt recorded: $restartAttempts in the last hour")
+        Log.w("[$serviceName] Restart attempt recorded: $recentRestarts in the last hour")
     }
     
     /**
      * Allows a restart only after at least five minutes of runtime, and only if fewer than three
-     * restarts were recorded or the last one was an hour or more ago; e.g. three attempts 20
-     * minutes ago returns false.
+     * restarts were recorded in the last hour; e.g. three attempts 20 minutes ago returns false,
+     * while attempts 95, 55 and 5 minutes ago return true, as the oldest no longer counts.
      */
     fun shouldAllowRestart(): Boolean {
         val currentTime = System.currentTimeMillis()
@@ -99,7 +104,7 @@
         }
         
         // 如果重启次数超过限制，不允许重启
-        if (currentTime - lastRestartTime < 3600000 && restartAttempts >= MAX_RESTART_ATTEMPTS_PER_HOUR) {
+        if (countRecentRestarts(currentTime) >= MAX_RESTART_ATTEMPTS_PER_HOUR) {
             Log.w("[$serviceName] Too many restart attempts, preventing restart")
             return false
         }
@@ -107,7 +112,21 @@
         return true
     }
     
-    fun getRestartAttempts(): Int = restartAttempts
+    /**
+     * Drops every restart that is an hour old or older at [currentTime] and returns how many
+     * remain. All entries are tested, so the result does not depend on their order.
+     */
+    private fun countRecentRestarts(currentTime: Long): Int {
+        return synchronized(restartTimes) {
+            restartTimes.removeAll { currentTime - it >= RESTART_WINDOW }
+            restartTimes.size
+        }
+    }
+    
+    /**
+     * Number of restarts recorded in the last hour, worked out at the time of the call.
+     */
+    fun getRestartAttempts(): Int = countRecentRestarts(System.currentTimeMillis())
     
     fun getServiceRuntime(): Long = System.currentTimeMillis() - serviceStartTime
 }
